Telegram sharing can silently fail. The share flow checks that Telegram is installed, but it can still happen that no Telegram activity accepts the plain-text send intent. In that case nothing opens and the user gets no feedback, yet the invite report is still logged. When Telegram cannot take the share, the user should get the system share sheet with the same text so the invite can still go out. The report behaviour and the not-installed alert should stay as they are.

The tangled conditional that picks the share text should also become readable without changing the text it produces.

Today `shareViaTelegram` builds an `ACTION_SEND` intent with type `text/plain`, restricts it to `PackageConsts.packageTelegram`, and starts it with request code 257 only when `intent.resolveActivity` finds a target. The comment there admits the weakness: otherwise the share silently does nothing. The install check in `share` does not rule this out. `CheckUtils.isAppInstalled` probably only asks whether the package exists. A package can be present and still not resolve this intent, for example when it is disabled or its send activity is unavailable. The user then taps share, nothing happens, and the `invite_share` report fires anyway because it sits after the start block unconditionally.

I want a fallback that keeps the user in control. If the package-restricted intent does not resolve, I build the same plain-text send intent without a package. If anything on the device can take it, I start it through `Intent.createChooser` with the same request code. Only if even the unrestricted intent resolves to nothing does the share do nothing, as before.

I check the plain intent rather than the chooser itself. A chooser intent nearly always resolves to the system chooser, so checking it would tell me nothing. I reuse the request code so any `onActivityResult` handling keyed on 257 keeps working for both paths. To avoid repeating the literal, I pull it into a private constant. Its value stays 257, so callers see no difference.

I considered dropping the report when nothing starts. The comment says the report goes out whether or not the intent was started, and the server side probably counts these events as they are sent today. Changing when `invite_share` is logged would quietly change that data. The report block stays untouched, and the comment about it remains true.

Building the intent twice invites drift, so a small `buildSendIntent(content)` helper produces the action, extra and type. The Telegram path then only adds `setPackage`. The nested ternary that picks the text also moves into its own `buildShareText(result, message)` method as plain if-returns, which is easier to read and to test. Its order of checks matches the ternary exactly. A non-empty message comes first and gives message, newline, `result.getId()`, blank line, `result.getContent()`. Otherwise a non-empty content is returned as is. Otherwise the built-in promotional text is returned. That text moves into a `DEFAULT_SHARE_TEXT` constant, copied escape for escape. The explanatory comment moves with it and now refers to the constant.

Two examples show the difference. With message null and content "Hi", the text is "Hi" under both versions. If Telegram resolves, Telegram opens with "Hi" and request code 257, exactly as now. If Telegram is installed but does not resolve, the current code starts nothing and logs the report. The new code opens the system share sheet offering "Hi", also with 257, and logs the report. With message "Join" and an id of 7, the text is "Join\n7\n\n" followed by the content under both versions, because the concatenation is unchanged.

Edge cases: the chooser title is null, which the platform accepts and replaces with its default heading. The `mActivity != null` guard now wraps both branches. The not-installed path in `share`, with its alert, market link and close handling, is deliberately untouched, since that case already has its own guidance. The file header comment says the text goes through an intent limited to the Telegram package. It has to mention the share-sheet fallback, or it becomes false.

A test should pin down three things. First, `buildShareText` returns identical strings to the old ternary for the three branches: message present, message empty with content, and both empty. Second, with a package manager that resolves Telegram, the started intent carries the Telegram package and request code 257. Third, with a package manager that resolves only the unrestricted send intent, a chooser wrapping an intent without a package is started with 257. One more case should check that nothing is started when neither resolves, while the report is still built.

@@ -2,7 +2,8 @@
  * Shares a text payload directly to Telegram. When the app is not installed it shows a guide alert
  * whose continue button opens the store listing and whose close button closes the alert, and the
  * share is abandoned; otherwise, unless the activity is finishing, it sends the text through an
- * ACTION_SEND intent limited to the Telegram package and logs an invite_share report.
+ * ACTION_SEND intent limited to the Telegram package, falling back to the system share sheet when
+ * Telegram does not accept that intent, and logs an invite_share report.
  */
 package com.box.lib_social.share;
 
@@ -22,6 +23,16 @@
 import com.box.lib_social.R;
 
 public class TelegramShare implements IShare {
+    private static final int REQUEST_CODE_SHARE = 257;
+
+    private static final String DEFAULT_SHARE_TEXT = "Coin Rush: India's best money earning app.\n" +
+            "\uD83D\uDC9E Login now to get \u20B980. New user upto 5x rewards!!!1\uFE0F\u20E3 No need to pay. Totally free, 100% legit\uD83D\uDCAF\n" +
+            "2\uFE0F\u20E3 Variety of tasks and games\n" +
+            "3\u20E3 Earn \u20B9 2332 Weekly\n" +
+            "\n" +
+            "Install CoinRush to get +\u20B980 instantly,now!\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\n" +
+            "https://link.example/invite";
+
     @Override
     public void share(Activity mActivity, ShareBean result, String message) {
         if (!CheckUtils.isAppInstalled(mActivity, PackageConsts.packageTelegram)) {
@@ -55,27 +66,22 @@
     }
     private void shareViaTelegram(final Activity mActivity, ShareBean result, String message) {
 
-        // With no message the bean's content is sent, or a built-in fallback text when that
-        // content is empty too; with a message the text is message, newline, bean id, blank line,
-        // content, the same shape as ClipboardShare.
-        String content = TextUtils.isEmpty(message)? TextUtils.isEmpty(result.getContent())?"Coin Rush: India's best money earning app.\n" +
-                "\uD83D\uDC9E Login now to get \u20B980. New user upto 5x rewards!!!1\uFE0F\u20E3 No need to pay. Totally free, 100% legit\uD83D\uDCAF\n" +
-                "2\uFE0F\u20E3 Variety of tasks and games\n" +
-                "3\u20E3 Earn \u20B9 2332 Weekly\n" +
-                "\n" +
-                "Install CoinRush to get +\u20B980 instantly,now!\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\n" +
-                "https://link.example/invite":result.getContent():message+"\n"+result.getId()+"\n\n"+ result.getContent();
+        String content = buildShareText(result, message);
 
-        Intent intent = new Intent();
+        Intent intent = buildSendIntent(content);
         intent.setPackage(PackageConsts.packageTelegram);
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, content);
-        intent.setType("text/plain");
-        // The intent is only started when some activity resolves it, with request code 257;
-        // otherwise the share silently does nothing.
-        if(mActivity != null && intent.resolveActivity(mActivity.getPackageManager()) != null) {
-            mActivity.startActivityForResult(intent, 257);
-
+        // The Telegram intent is started with request code 257 when it resolves. Otherwise the
+        // same text is offered through the system share sheet, with the same request code, as
+        // long as some app accepts plain text; only when nothing resolves does the share do nothing.
+        if (mActivity != null) {
+            if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                mActivity.startActivityForResult(intent, REQUEST_CODE_SHARE);
+            } else {
+                Intent fallback = buildSendIntent(content);
+                if (fallback.resolveActivity(mActivity.getPackageManager()) != null) {
+                    mActivity.startActivityForResult(Intent.createChooser(fallback, null), REQUEST_CODE_SHARE);
+                }
+            }
         }
 
         // The report is sent whether or not the intent was started.
@@ -85,4 +91,25 @@
         builder.setFromid(Constants.INVITE_LINKPATH);
         builder.build(mActivity.getApplicationContext()).sendBeanLog();
     }
+
+    // With no message the bean's content is sent, or DEFAULT_SHARE_TEXT when that content is
+    // empty too; with a message the text is message, newline, bean id, blank line, content, the
+    // same shape as ClipboardShare.
+    private static String buildShareText(ShareBean result, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message + "\n" + result.getId() + "\n\n" + result.getContent();
+        }
+        if (!TextUtils.isEmpty(result.getContent())) {
+            return result.getContent();
+        }
+        return DEFAULT_SHARE_TEXT;
+    }
+
+    private static Intent buildSendIntent(String content) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        intent.setType("text/plain");
+        return intent;
+    }
 }
